The chat room member count refresh interval can never be configured below 60000, even for deployments that want fresher numbers. Let an optional component property, vlc_chatroom_member_account_min_interval, lower or raise that minimum, but never below 10000. Configurations without it must behave as today.

The interval comes from the component configuration and is then compared with sMinSmartLiveMemberAccountRequestInterval, which is 60000. Anything smaller is silently raised to it. With vlc_chatroom_member_account_longerval at 30000, the present code yields 60000, so whoever configures the component has no way to ask for a quicker refresh. MemberMonitor takes its request interval from this setting, so the floor probably decides how stale the member count may get.

Dropping the floor or shrinking it for everyone would be simpler, but an existing configuration that holds 30000 and runs at 60000 would then start sending requests twice as often without anyone choosing that. An optional second property keeps the decision explicit. It still needs a bound of its own, since a zero or a typo there would remove the protection altogether, so I take the larger of the configured minimum and 10000. The figures look like milliseconds, which would make that ten seconds.

I hold the effective minimum in a local variable and leave the static field untouched. The field also serves as the fallback when the interval key is absent, and overwriting it would let a lowered minimum speed up deployments that never set an interval. It would also carry the old minimum into a later reload if the property were removed in between. With the local variable, a minimum of 20000 and no interval still gives 60000, while a minimum of 90000 and no interval gives 90000, because the comparison applies to the fallback too.

A test should pin down that an interval of 30000 stays at 60000 without the new property and becomes 30000 with a minimum of 20000. An interval of 5000 with a minimum of 1000 should come out as 10000. The two cases without an interval deserve checks as well. The comment above the read describes a fixed floor, so it has to be reworded along with the code.

@@ -21,6 +21,12 @@
     private static final String PROPERTY_VLC_MAX_TEXT_NUMBER = "vlc_max_text_number";
     private static final String PROPERTY_VLC_MESSAGE_COUNT_LIMIT = "vlc_chatroom_message_count_limit";
     private static final String PROPERTY_VLC_MEMBER_ACCOUNT_REQUEST_INTERVAL = "vlc_chatroom_member_account_longerval";
+    /**
+     * Optional. Replaces the default 60000 floor of the interval above. Values under
+     * LOWEST_MEMBER_ACCOUNT_REQUEST_INTERVAL are raised to it.
+     */
+    private static final String PROPERTY_VLC_MEMBER_ACCOUNT_MIN_INTERVAL = "vlc_chatroom_member_account_min_interval";
+    private static final int LOWEST_MEMBER_ACCOUNT_REQUEST_INTERVAL = 10 * 1000;
     private static final String PROPERTY_VLC_SHARE_ENABLE = "vlc_share_enable";
     private static final String PROPERTY_VLC_DEBUG = "vlc_debug";
     private static final String PROPERTY_VLC_CHATROOM_ENABLE = "vlc_chatroom_enable";
@@ -113,13 +119,16 @@
                 "com.nd.sdp.component.videolive");
         sSmartLiveChatMaxInput = liveConfig.getPropertyInt(PROPERTY_VLC_MAX_TEXT_NUMBER, 20);
         sSmartLiveChatMessageLimit = liveConfig.getPropertyInt(PROPERTY_VLC_MESSAGE_COUNT_LIMIT, 800);
-        // When the key is absent, the fallback here is the 60000 floor, not the 120000
-        // initializer. A configured value below the floor, such as 30000, is raised to 60000 by
-        // the check that follows.
+        // The floor is 60000 unless the configuration sets its own minimum.
+        int minRequestInterval = Math.max(LOWEST_MEMBER_ACCOUNT_REQUEST_INTERVAL, liveConfig.getPropertyInt(
+                PROPERTY_VLC_MEMBER_ACCOUNT_MIN_INTERVAL, sMinSmartLiveMemberAccountRequestInterval));
+        // When the interval key is absent, the fallback here is 60000, not the 120000 initializer,
+        // and a lowered floor does not shorten it. A value below the floor is raised to the floor
+        // by the check that follows.
         sSmartLiveMemberAccountRequestInterval = liveConfig.getPropertyInt(
                 PROPERTY_VLC_MEMBER_ACCOUNT_REQUEST_INTERVAL, sMinSmartLiveMemberAccountRequestInterval);
-        if (sSmartLiveMemberAccountRequestInterval < sMinSmartLiveMemberAccountRequestInterval) {
-            sSmartLiveMemberAccountRequestInterval = sMinSmartLiveMemberAccountRequestInterval;
+        if (sSmartLiveMemberAccountRequestInterval < minRequestInterval) {
+            sSmartLiveMemberAccountRequestInterval = minRequestInterval;
         }
 
         sShareEnable = liveConfig.getPropertyBool(PROPERTY_VLC_SHARE_ENABLE, false);
